The package helper can only say whether the current binder caller is an instant app. Code that wants the same answer for a uid it already holds cannot get it. Examples are a uid recorded during an earlier transaction, or one taken from a pending intent or a stored request. If such code calls the caller check after the transaction has ended, it gets this app's own instant-app status instead. The helper should answer the same question for any uid. The own-process and pre-O rules must match the caller check, which must keep behaving exactly as it does today.

The helper answers instant-app questions only through isCallerInstantApp. That method reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If they match, it asks the cached InstantAppDetector about this context. Otherwise, on O and later, it resolves the uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. A null name, and any pre-O device, give false.

The weakness is that the uid being asked about is fixed to the calling uid of the current transaction. Outside a binder transaction, getCallingUid returns this process's own uid, and the comment in the method says so. Consider code that saved a caller's uid during a transaction and decides later, on a handler or another thread, whether that caller was an instant app. If it calls isCallerInstantApp, the calling uid now equals myUid, so it gets this app's own instant-app status. That answer is about the wrong app. The only way around it today is to copy the lookup, and then the own-process shortcut and the pre-O fallback drift apart.

What I want is one method that takes the uid as a parameter and holds the whole decision. isCallerInstantApp then becomes a thin call that passes Binder.getCallingUid() into it. The rules live in one place, and the caller check cannot give a different answer from the uid check for the same uid.

One alternative is to leave isCallerInstantApp untouched and add a separate method that only does the getNameForUid lookup. I do not like that. The own-uid shortcut through InstantAppDetector exists for a reason: the detector is the cached source of truth for this process. A uid check that skipped it would answer differently for myUid than the caller check does. Another option is a boolean or uid parameter on isCallerInstantApp itself. That would break the existing no-argument signature that other code probably relies on, and the name would no longer fit the meaning. A new public isUidInstantApp(int uid) with the old body moved into it is the cleanest choice.

The moved body keeps its structure. If uid equals android.os.Process.myUid(), it returns InstantAppDetector.isInstantApp(this.context). Otherwise, when PlatformVersion.isAtLeastO() holds, it calls getNameForUid(uid) and, for a non-null name, returns isInstantApp on that name. Everything else falls through to false. I rename the local from callerPackage to uidPackage because the value no longer has to come from a caller. I keep the comment about a null name for an unknown uid, because it still explains why the null check is there.

isCallerInstantApp shrinks to one return that delegates with Binder.getCallingUid(). Its comment about getCallingUid returning the own uid outside a transaction stays with it, since that is still where that fact matters. Its javadoc keeps the existing description and adds that it gives the same answer as the uid method for the calling uid. The class header says the helper answers whether the current binder caller is an instant app. That is now incomplete, so I extend it to cover any given uid.

One behaviour detail needs checking. The old body called Binder.getCallingUid() twice, once for the comparison and once for getNameForUid. The new path reads it once and uses that value for both. Within one thread the calling identity does not change between those two reads unless something clears it in between, and nothing in this method does. So the result for every caller of isCallerInstantApp is the same as before. No exceptions are added or removed. Like before, getNameForUid and isInstantApp are called directly without a catch.

Edge cases for the new method. A uid with no package, such as an arbitrary large number, makes getNameForUid return null and gives false on O and later. Any uid other than our own gives false on pre-O devices, the same limitation the caller check has always had. Passing our own uid gives the detector's answer, so isUidInstantApp(Process.myUid()) and a local isCallerInstantApp() agree. A uid shared by several packages is resolved by the platform's getNameForUid exactly as in the existing code. I am not changing how shared uids are treated.

A worked example. Say our app runs as uid 10050 and is not an instant app, and an instant app with uid 10123 bound to our service. During the transaction, isCallerInstantApp sees calling uid 10123, not 10050. On O it resolves the name and returns true under both the old and the new code. After the transaction returns, a worker thread that saved 10123 wants the same answer. Today its only option is isCallerInstantApp, which sees calling uid 10050 equal to myUid and returns the detector's false. With the new method, isUidInstantApp(10123) does the name lookup and returns true. A second case: isUidInstantApp(10050) returns the detector's false, matching what isCallerInstantApp returns locally.

A test should pin down several things. The caller check and the uid check agree for the calling uid during a simulated binder call. The own uid goes through InstantAppDetector and not through getNameForUid. A null name gives false. With PlatformVersion.isAtLeastO() false, any foreign uid gives false without touching the package manager. It is also worth asserting that isCallerInstantApp still returns the detector's value when called outside a transaction, so the refactor keeps that path.

The change stays inside this file. isCallerInstantApp keeps its name, signature and results, so existing users need no change. The new public method is the only addition a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Context to answer package questions: app-op ownership, permission checks, labels,
- * icons and package metadata, and whether the current binder caller is an instant app. Each method
+ * icons and package metadata, and whether the current binder caller, or any given uid, is an
+ * instant app. Each method
  * calls the PackageManager or AppOpsManager of the held context directly, and the context is the
  * only state kept.
  */
@@ -81,19 +82,29 @@
 
    /**
     * Calls from this process use the cached detector. For other callers, a lookup happens only
-    * when PlatformVersion.isAtLeastO() is true, and otherwise the result is false.
+    * when PlatformVersion.isAtLeastO() is true, and otherwise the result is false. The answer is
+    * the same as isUidInstantApp gives for Binder.getCallingUid().
     */
    public boolean isCallerInstantApp() {
       // Outside a binder transaction getCallingUid returns this process's own uid, so local calls
       // go to the cached detector.
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      return this.isUidInstantApp(Binder.getCallingUid());
+   }
+
+   /**
+    * Answers for any uid, for example one recorded during a binder transaction that has since
+    * ended. The uid of this process uses the cached detector. For other uids, a lookup happens
+    * only when PlatformVersion.isAtLeastO() is true, and otherwise the result is false.
+    */
+   public boolean isUidInstantApp(int uid) {
+      if (uid == android.os.Process.myUid()) {
          return InstantAppDetector.isInstantApp(this.context);
       } else {
          if (PlatformVersion.isAtLeastO()) {
-            String callerPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String uidPackage = this.context.getPackageManager().getNameForUid(uid);
             // A null name, for example for an unknown uid, falls through to false.
-            if (callerPackage != null) {
-               return this.context.getPackageManager().isInstantApp(callerPackage);
+            if (uidPackage != null) {
+               return this.context.getPackageManager().isInstantApp(uidPackage);
             }
          }
 
